The listing-detail tests check that an analytics event such as details_viewed, gallery_viewed, shared, external or map_viewed arrived. They never check that it arrived only once, so a screen that reports the same view twice, for example when a listing refresh binds it again, would still pass and inflate the numbers. The provider-site apply button on an external listing is not checked for its event at all. Opening the gallery from its first photo is also untested. The tests should require exactly one event per action and cover these two paths.

Every check on analytics in this class goes through `eventSent(event, id)`. It scans `server.getRecords("events")` and returns true as soon as one record contains both `"event":"<name>"` and `"listingId":<id>`. Each test then waits on it with `waitUntil`. So the tests prove that an event was reported, but not how many times.

That gap matters for this screen in particular. The search test already carries a comment saying that a refresh of the listing may bind the gallery again. A detail screen that binds twice could just as easily report `details_viewed` twice. One tap on share, apply or the address could also send its event more than once. All of those duplicates pass today. Two `details_viewed` records for listing 104 satisfy `eventSent` exactly as one does.

The natural fix is to count rather than test for presence. I will add a private `eventCount(event, id)` that applies the same matching as today and increments a counter instead of returning early. I will then make `eventSent` return `eventCount(event, id) > 0`, so its meaning, and every existing `waitUntil` that uses it, stay exactly as they are. I considered changing `eventSent` itself to mean "exactly once". That would make the waits fragile: a wait on "exactly one" can turn false again while polling, and it mixes "has it arrived yet" with "did it arrive too often". Keeping the wait on presence and following it with a plain `assertEquals(1, eventCount(...))` keeps the two questions apart.

I leave the matching untouched. The substring `"listingId":104` would also match an id like 1040. That is how the current helper behaves, and none of these tests use such ids, so tightening it would be a separate concern.

In the search test, after the gallery_viewed wait, I will assert that `details_viewed` and `gallery_viewed` were each counted once for 104. This is the spot where the rebinding comment lives, so it is the most likely place for a duplicate view to appear.

In the share test, after the shared wait, I will assert one `shared` event. In the maps test, after the map_viewed wait, I will assert one `map_viewed` event.

The browser test covers two ways of leaving the app but only waits for the `external` event of listing 104, the MLS one reached through the more menu. The apply button on listing 108 opens the provider's page too. It is the same kind of exit and should report its event as well. I will wait for `external` on 108 right after the apply intent is checked. At the end, I will assert that 104 and 108 each have exactly one `external` record.

The gallery path gets its own case. The existing test taps the second photo and checks that the pager opens at item 1. It does not cover the tap on position 0. An off-by-one error in how the fullscreen screen reads its start position would likely show there as the pager landing on 1 or failing. The new case opens listing 104 by link, waits for `details_viewed`, and waits for the gallery's first row, the same way the existing test waits for its second row. It then taps that row, follows `startNext` to the `FullscreenGalleryActivity`, and checks a page count of 4 and a current item of 0. After the `gallery_viewed` wait, it checks that both events were counted once.

A worked example makes the difference concrete. Suppose the events log holds two `{"event":"details_viewed","listingId":104,...}` records because a refresh reported the view again. Today `eventSent("details_viewed", 104)` is true and the search test passes. With the new lines `eventCount` returns 2, so `assertEquals(1, ...)` fails with expected 1 but was 2. With a single such record, `eventSent` is true and the count is 1, so both old and new checks pass.

One limit remains. The count is taken right after the first event has arrived, so a duplicate sent noticeably later could still slip past. Waiting a fixed time to rule that out would slow every test and still prove nothing for sure. The immediate count catches the double binding and double clicks that matter here, which in practice report back to back.

Nothing is loosened. Every existing wait and assertion stays. The class comment, which lists jobs 22, 24, 26 and 27, remains true, because the new gallery case belongs to job 22. The counts assume the recording server starts empty for each test. That is probably arranged in `ListingTest`, since the existing tests already rely on not seeing events from one another.

@@ -22,11 +22,16 @@
 
     private static final String MLS_NAME = "Quiet 3-bedroom townhouse in Upper West Side";
 
+    private int eventCount(String event, long id) {
+        int count = 0;
+        for (String e : server.getRecords("events")) {
+            if (e.contains("\"event\":\"" + event + "\"") && e.contains("\"listingId\":" + id)) count++;
+        }
+        return count;
+    }
+
     private boolean eventSent(String event, long id) {
-        for (String e : server.getRecords("events")) {
-            if (e.contains("\"event\":\"" + event + "\"") && e.contains("\"listingId\":" + id)) return true;
-        }
-        return false;
+        return eventCount(event, id) > 0;
     }
 
     /** Job 22: an agent's listing from the search results, its gallery, and the view reported. */
@@ -62,6 +67,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shown(root(fullscreen), PhotoView.class).size() > 0);
         waitUntil("gallery_viewed event", () -> eventSent("gallery_viewed", 104));
+        // Binding the listing again must not report the view again.
+        assertEquals(1, eventCount("details_viewed", 104));
+        assertEquals(1, eventCount("gallery_viewed", 104));
     }
 
     /** Job 24: the more menu shares the listing's public link. */
@@ -80,6 +88,7 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(MLS_NAME, send.getStringExtra(Intent.EXTRA_SUBJECT));
         waitUntil("shared event", () -> eventSent("shared", 104));
+        assertEquals(1, eventCount("shared", 104));
     }
 
     /**
@@ -93,6 +102,7 @@
         Intent browser = shadowOf(external).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.getOrigin() + "/listing/bondnewyork/EXT-108", browser.getDataString());
+        waitUntil("external event of the provider's listing", () -> eventSent("external", 108));
 
         ApartmentDetailActivity mls = openByLink(104, MLS_NAME);
         clickMenu(mls, R.id.action_more);
@@ -101,6 +111,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.getOrigin() + "/listing/listhub/LH-800104", browser.getDataString());
         waitUntil("external event", () -> eventSent("external", 104));
+        assertEquals(1, eventCount("external", 104));
+        assertEquals(1, eventCount("external", 108));
     }
 
     /** Job 27: tapping the address shows it in a maps app. */
@@ -115,5 +127,25 @@
         assertEquals("geo", maps.getData().getScheme());
         assertEquals("0,0?q=520 Amsterdam Avenue, New York, NY", maps.getData().getSchemeSpecificPart());
         waitUntil("map_viewed event", () -> eventSent("map_viewed", 104));
+        assertEquals(1, eventCount("map_viewed", 104));
+    }
+
+    /** Job 22: the gallery opens at the first photo when that one is tapped, and each view is reported once. */
+    @Test
+    public void galleryOpensAtTheFirstTappedPhoto() throws Exception {
+        ApartmentDetailActivity detail = openByLink(104, MLS_NAME);
+        waitUntil("details_viewed event", () -> eventSent("details_viewed", 104));
+
+        RecyclerView gallery = detail.findViewById(R.id.gallery);
+        waitUntil("the gallery's first photo", () -> gallery.getChildAt(0) != null);
+        click(gallery.getChildAt(0));
+        FullscreenGalleryActivity fullscreen = startNext(detail);
+        ViewPager pager = fullscreen.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("gallery_viewed event", () -> eventSent("gallery_viewed", 104));
+
+        assertEquals(1, eventCount("details_viewed", 104));
+        assertEquals(1, eventCount("gallery_viewed", 104));
     }
 }
